Splitting an immutable collection for parallel work is lopsided. The spliterator is built only from the collection's iterator, so a large collection hands off small leading batches instead of halves. A collection that already sits in an array still has its elements copied out on every split. Parallel streams over these collections should divide the remaining elements evenly. Array-backed collections should be traversed and split in place, without copying. Order, reported size, the existing characteristics and plain sequential traversal of collections without an array should stay as they are.

The spliterator method hands the collection itself to Spliterators.spliterator with the literal 1296. That factory only knows it has a Collection, so it works from iterator() and size(). The platform documentation promises no more than limited parallelism from it. The cause of the poor splitting is therefore the choice of source. The factory never learns that the elements may already sit in an array, or that this class can write them all out in one call.

In the usual JDK implementation, a split of such a spliterator pulls a batch through the iterator into a fresh array, starting at 1024 elements and growing by 1024 each time. For 10000 elements the first split gives a prefix of 1024 and leaves 8976 behind, and the next takes 2048. The remainder can only be reached by walking the iterator further, so whichever task holds it keeps doing serial work while the others wait for their share. With fewer than 1024 elements, the first split takes everything and leaves an empty remainder.

The class already has what it needs to do better. getBackingArray returns an array when the subclass has one, and getStartOffset and getEndOffset bound the slice that holds the elements. The header comment says toArray copies that slice when the caller's array is too small, so the slice is already trusted to be the collection's contents in order. Giving the same slice to the array form of Spliterators.spliterator yields halves by index and copies nothing. The 10000 elements then split 5000 and 5000, and each half splits evenly again.

Collections without a backing array need a different answer, because there is no positional access to halve by. I considered leaving them on the iterator-based factory, but then half the problem stays. I also considered copying to an array up front in spliterator(), which is simple but makes every sequential stream pay for an array it never uses. The middle way is a small private spliterator that walks the iterator as long as nobody splits it, and copies the elements out only on the first split.

The detail that needs care is a split after traversal has begun. A caller may advance a few elements and then split, and the copy always holds the whole collection. So the spliterator counts what it has consumed and starts the array range at that index. Take five elements with two already consumed: today the split returns all three remaining elements and leaves nothing. With the count, the range is 2 to 5, the midpoint is 3, the prefix holds the third element and the fourth and fifth stay behind. Nothing is repeated or skipped.

That relies on copyElements writing elements in iteration order. The toArray methods need the same, since Collection.toArray must return elements in the iterator's order, so it is not a new demand in practice. It does become something a subclass author should read at the declaration, so I put it in the comment on copyElements. The comment on getBackingArray should likewise say that the slice is read directly in iteration order, and that spliterator() consults the offsets too.

The count goes up after next() returns and before the action runs. If the action throws, the element has already left the iterator, and the count agrees with that. A later split then still begins at the right place. Null actions are rejected before anything is consumed, as the Spliterator contract asks, and once the copy exists the array spliterator makes the same check itself.

Characteristics have to come out unchanged. The value 1296 is IMMUTABLE, NONNULL and ORDERED, and the collection factory adds SIZED and SUBSIZED because CONCURRENT is absent. The array factory adds the same two, but a spliterator of my own has to report them itself. I spell out all five flags in one named constant and use it on every path, which also removes the bare number. SIZED remains honest, because the estimate is the collection's size less the consumed count, and after a split it is the array range's own length.

A collection with no more than one element left should not allocate just to discover it cannot be split. The new spliterator checks the remaining size first and returns null below two, which agrees with how the factory's version treats a single element. Two elements now split one and one, where today the prefix takes both.

There are costs to accept. The first split without a backing array copies everything at once on the calling thread, where today it copies only the first batch. A fully divided traversal copies all the elements either way, but a parallel search that would stop early pays more up front. Also, an array-backed subclass that forgot to override the offsets would now fail when asked for a spliterator. The existing comment already calls that override mandatory, though the subclasses that return an array still deserve a check.

I also want the class's serialized form left alone, since it implements Serializable. A private static constant and a private nested class do not enter the default serial version computation, whereas a new public or protected method on this class would. That is one reason to leave forEach as it is: overriding it could be a separate speedup, but it is not needed for even splitting and it would widen the class's visible surface.

Tests should use one array-backed subclass, ideally with a non-zero start offset, and one without an array. For each they should check that the first split of 10000 elements yields two parts of 5000, that prefix followed by remainder reproduces iteration order, and that characteristics equal the five flags. The subclass without an array also needs the split after two advances, a case where the action throws before a split, splits of zero and one element returning null, and a check that sequential traversal never calls copyElements.

@@ -3,6 +3,9 @@
  * subclasses supply contains, iteration and copyElements. Both toArray forms end with copyElements
  * filling the array from index 0. The exception is a too-small array when a backing array exists;
  * then the slice from getStartOffset to getEndOffset is copied instead.
+ *
+ * Spliterators split the remaining elements in half. With a backing array they read its slice in
+ * place; without one they walk the iterator and copy the elements out only when first split.
  */
 package unnamed;
 
@@ -11,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
    /**
@@ -21,6 +26,12 @@
     */
    public static final Object[] EMPTY_ARRAY = new Object[0];
 
+   private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.ORDERED
+      | Spliterator.NONNULL
+      | Spliterator.IMMUTABLE
+      | Spliterator.SIZED
+      | Spliterator.SUBSIZED;
+
    @Override
    public final Object[] toArray() {
       return this.toArray(EMPTY_ARRAY);
@@ -38,11 +49,16 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Elements must be written in iteration order: a spliterator that is split after it has started
+    * continues by position in the copy.
+    */
    public abstract int copyElements(int offset, Object[] target);
 
    /**
     * A subclass returning a non-null array must also override getStartOffset and getEndOffset,
-    * which throw here.
+    * which throw here. toArray and spliterator read that slice directly, so it must hold exactly
+    * the elements, in iteration order.
     */
    public Object[] getBackingArray() {
       return null;
@@ -90,8 +106,12 @@
 
    @Override
    public final Spliterator spliterator() {
-      // IMMUTABLE | NONNULL | ORDERED
-      return Spliterators.spliterator((Collection)this, 1296);
+      Object[] backing = this.getBackingArray();
+      if (backing != null) {
+         return Spliterators.spliterator(backing, this.getStartOffset(), this.getEndOffset(), SPLITERATOR_CHARACTERISTICS);
+      }
+
+      return new CopyingSpliterator(this);
    }
 
    @Override
@@ -120,4 +140,76 @@
       this.copyElements(0, array);
       return array;
    }
+
+   /**
+    * Spliterator for collections without a backing array. It walks the iterator until the first
+    * split, which copies the elements out once; from then on that copy is halved by index.
+    */
+   private static final class CopyingSpliterator implements Spliterator {
+      private final ImmutableCollection source;
+      private Iterator iterator;
+      private int consumed;
+      // Covers the elements not yet consumed; null until the first split.
+      private Spliterator copied;
+
+      CopyingSpliterator(ImmutableCollection source) {
+         this.source = source;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+         if (this.copied != null) {
+            return this.copied.tryAdvance(action);
+         }
+
+         if (this.iterator == null) {
+            this.iterator = this.source.iterator();
+         }
+
+         if (!this.iterator.hasNext()) {
+            return false;
+         }
+
+         // Counted before the action runs, so the count stays right if the action throws.
+         Object element = this.iterator.next();
+         this.consumed++;
+         action.accept(element);
+         return true;
+      }
+
+      @Override
+      public void forEachRemaining(Consumer action) {
+         if (this.copied != null) {
+            this.copied.forEachRemaining(action);
+         } else {
+            Spliterator.super.forEachRemaining(action);
+         }
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         if (this.copied == null) {
+            if (this.estimateSize() < 2L) {
+               return null;
+            }
+
+            Object[] elements = this.source.toArray();
+            this.copied = Spliterators.spliterator(elements, this.consumed, elements.length, SPLITERATOR_CHARACTERISTICS);
+            this.iterator = null;
+         }
+
+         return this.copied.trySplit();
+      }
+
+      @Override
+      public long estimateSize() {
+         return this.copied != null ? this.copied.estimateSize() : this.source.size() - this.consumed;
+      }
+
+      @Override
+      public int characteristics() {
+         return SPLITERATOR_CHARACTERISTICS;
+      }
+   }
 }
